The code that posts the article refresh and the one that posts the current-document refresh each build the same main-looper message by hand. The article one also names its variable after categories. One shared way of posting these refreshes would keep them from drifting apart.

Today `executeArticleUpdates` and `executeDocEncoursUpdate` each repeat the same two steps. They call `Message.obtain(new Handler(Looper.getMainLooper()), ..., -1, -1, true)` and then pass the result to `RoverCashMessageService.getInstance().post`. Only the `what` code differs: `MSMasks.UPDATE_ARTICLE` in one, `MSMasks.REFRESH_PANIER` in the other. The copies have already drifted in small ways. The article variable is called `msgUpdateCategs` even though it carries an article update. One copy is declared `final` and the other is not. The comment explaining arg1, arg2 and obj sits on only one of them. If one copy's handler or arguments change, the other is easy to forget.

I want a single private method that takes the `what` code and does the obtain-and-post. Both public methods keep their names and signatures and become one-line delegations. That matters because `executeCategUpdates` calls `executeArticleUpdates` from its `onEnded` callback. These methods are public, so other code may call them too. The timer logic also depends on them. I would rather not merge the two public methods into one parameterised public call. That would change the class's public surface for no gain, and the named entry points say clearly what each refresh is.

Behaviour must stay identical. An article update still posts a message with what = `MSMasks.UPDATE_ARTICLE`, arg1 = -1, arg2 = -1 and obj = true, aimed at a fresh main-looper handler. A document refresh still posts the same shape with what = `MSMasks.REFRESH_PANIER`. Each call still obtains a new `Message` and a new `Handler`, so no message is reused between posts. The explanatory comment moves onto the shared helper, where it now describes both messages. No imports change, since `Message`, `Handler`, `Looper`, `MSMasks` and `RoverCashMessageService` are all still used.

A test should capture what `RoverCashMessageService` receives. It should assert that `executeArticleUpdates` yields exactly one message with what `UPDATE_ARTICLE`, args -1/-1 and obj `true`. It should assert the same for `executeDocEncoursUpdate` with `REFRESH_PANIER`. Both results are the same as with the current code.

@@ -108,14 +108,19 @@
     }
 
     public void executeArticleUpdates(){
-        // The message targets a main-looper handler, with arg1 and arg2 set to -1 and obj set to
-        // true.
-        Message msgUpdateCategs = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.UPDATE_ARTICLE, -1, -1, true);
-        RoverCashMessageService.getInstance().post(msgUpdateCategs);
+        postRefreshMessage(MSMasks.UPDATE_ARTICLE);
     }
 
     public void executeDocEncoursUpdate(){
-        final Message msg = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.REFRESH_PANIER, -1, -1, true);
+        postRefreshMessage(MSMasks.REFRESH_PANIER);
+    }
+
+    /**
+     * Posts a refresh message targeting a main-looper handler, with arg1 and arg2 set to -1 and
+     * obj set to true.
+     */
+    private void postRefreshMessage(int what){
+        final Message msg = Message.obtain(new Handler(Looper.getMainLooper()), what, -1, -1, true);
         RoverCashMessageService.getInstance().post(msg);
     }
 
